A form panel decides whether its selection is new by comparing paths only. If the selected file is edited, reverted or merged into on disk and the panel is then shown again for the same path, the form is told that nothing changed and may keep presenting details of the old content. Showing a panel again should count as a change whenever the selected file's timestamp or size on disk differs from when the panel last appeared. An untouched file must still count as unchanged, directories should keep going by path alone, and an empty selection should still always count as a change.

The decision sits in onShow. It takes the selected working-copy state, compares its path with lastFile through CompareUtils.equalsNullSafe, and passes false to updateState when they are equal. Otherwise it stores the new path and passes true. The only thing remembered between two shows is therefore a File, which is a name and says nothing about what the file held when the form was filled.

That is too little for panels whose job is to merge into the very file they describe. Suppose /wc/a.txt is shown with a size of 120 bytes and a timestamp of 1000, then something writes to it and it ends up at 150 bytes with a timestamp of 2000. On the second show the present condition compares /wc/a.txt with /wc/a.txt, gets true, and updateState receives false. With the new comparison the paths still match but 1000 differs from 2000, so updateState receives true. If nothing touches the file, both shows see 1000 and 120 and the second one still passes false.

I want to remember the path, the timestamp and the size as one value rather than put two more loose fields next to lastFile. The three only make sense when taken together, and a small private FileSnapshot class makes it hard to refresh one and forget another. onShow then builds a snapshot of the current selection, asks whether it matches lastShown, stores it and reports the result. The two branches collapse into a single updateState call, because storing an equal snapshot again does no harm.

The tempting shortcut is to use the changed flag, since setChanged is already there. I am leaving it alone. It covers only what some package class chooses to report, so an edit in an external editor would never reach it, and isChanged is public with its own readers: DiffViewPanel returns it from getMergeOptions. Hashing the content would be more exact than timestamp and size, but it means reading the whole file each time a form appears, most likely on the user interface thread. A few metadata queries are a fairer price. The remaining blind spot is a rewrite that keeps both the size and the timestamp, which I accept.

Directories need care. File.length is unspecified for them, and their timestamp moves when an entry is created or removed, which says little about the selection itself. The snapshot therefore measures only regular files and records zeros for everything else, so a directory keeps being compared by path. The same rule handles a file that disappears: its recorded 1000 and 120 become 0 and 0, which counts as a change, and so does its return.

The null cases have to come out as they do today. With no selection, the present code clears lastFile and passes true every time, so the selected != null test stays in front of the match, and the stored snapshot has a null path. A selection whose path is null currently equals the initial null lastFile and yields false. Starting lastShown as a snapshot of null in the constructor keeps that result and also spares matches from handling a missing predecessor.

The order of the last two steps matters as well. The snapshot is taken and stored before updateState runs, so if the file is written while the form is loading, the next show sees a difference and reports it. Taking it afterwards could record the newer timestamp against older content and hide the write.

The visible consequence is that updateState gets true more often, including on the first show after a merge that actually altered the file. DiffViewPanel hands that value to setIgnoreAncestry, while MergeOptionsPanel and MergeRevisionsPanel receive it under the names isEditable and buttonState, so it still has to be checked that each of them is happy to be refreshed for a path it already knows. I also assume getPath probably gives a path that resolves from the process directory. If it were relative to something else, isFile would normally be false and the comparison would fall back to the path alone, as now.

A test should use a subclass that records the values passed to updateState. On a temporary file, two shows should record true then false; after changing its length, a third should record true and a fourth false. Setting only the timestamp with setLastModified should also give true. Adding an entry to a selected directory should still give false, deleting a selected file should give true once, and two shows with no selection should both give true.

@@ -1,9 +1,10 @@
 /*
  * Base for form panels that act on the selected working-copy file. It builds the merge, optional
- * preview and cancel buttons, remembers which file it last showed, and keeps a changed flag.
- * Subclasses supply validateState and updateState, and onShow calls updateState with true only
- * when the selection's path differs from the remembered one. The static getTreeModel and
- * setChanged give package classes access to the wrapped tree model and the flag.
+ * preview and cancel buttons, remembers which file it last showed and what that file looked like
+ * on disk, and keeps a changed flag. Subclasses supply validateState and updateState, and onShow
+ * calls updateState with false only when the selection has the remembered path and, for a regular
+ * file, the remembered timestamp and size. The static getTreeModel and setChanged give package
+ * classes access to the wrapped tree model and the flag.
  */
 package talvatra;
 
@@ -14,13 +15,14 @@
 public abstract class AbstractFileActionPanel extends AbstractFormPanel {
     private final ChangeAcceptor treeModel;
     private final ModelSource context;
-    private File lastFile;
+    private FileSnapshot lastShown;
     private boolean changed;
 
     protected AbstractFileActionPanel(ModelSource context, ActionSource treeModel) {
         super();
         this.treeModel = new ModelWrapper(treeModel);
         this.context = Guard.requireNonNull(context);
+        this.lastShown = new FileSnapshot(null);
     }
 
     protected final JButton createButton(ButtonGroupPanel buttonGroup) {
@@ -48,15 +50,14 @@
     protected final void onShow() {
         super.onShow();
         WorkingCopyState selected = context.getWorkingCopyState();
-        // Example: shown twice for the same path, the second call passes false; a null selection
-        // always counts as a new file and clears the remembered path.
-        boolean noItemViaMultiSelection = selected != null && CompareUtils.equalsNullSafe(selected.getPath(), lastFile);
-        if (noItemViaMultiSelection)
-            updateState(false);
-        else {
-            lastFile = selected != null ? selected.getPath() : null;
-            updateState(true);
-        }
+        // Example: shown twice for the same untouched file, the second call passes false; if the
+        // file was written in between, it passes true. A null selection always counts as a new
+        // file and clears the remembered path.
+        FileSnapshot current = new FileSnapshot(selected != null ? selected.getPath() : null);
+        boolean sameAsLastShown = selected != null && current.matches(lastShown);
+        // Stored before the form loads, so a write during updateState is noticed on the next show.
+        lastShown = current;
+        updateState(!sameAsLastShown);
     }
 
     protected final ModelSource getContext() {
@@ -71,4 +72,24 @@
         invoker.changed = changed;
         return changed;
     }
+
+    /** The path of a shown file together with the timestamp and size it had at that moment. */
+    private static final class FileSnapshot {
+        private final File path;
+        private final long timestamp;
+        private final long size;
+
+        FileSnapshot(File path) {
+            // Only regular files are measured. Directories and missing files get zeros, so a
+            // directory is compared by path alone and a deleted file differs from its old self.
+            boolean regularFile = path != null && path.isFile();
+            this.path = path;
+            this.timestamp = regularFile ? path.lastModified() : 0L;
+            this.size = regularFile ? path.length() : 0L;
+        }
+
+        boolean matches(FileSnapshot other) {
+            return CompareUtils.equalsNullSafe(path, other.path) && timestamp == other.timestamp && size == other.size;
+        }
+    }
 }
